When the dictionary shows the wrong word list, or shows nothing at all, nothing in the logs explains why. The fragment quietly picks a table from the saved language direction. Any saved value that does not match the source language falls through to the second table, including a stale or corrupt value. The database settings it opens with are never reported, and the "speech not supported" branch leaves only a short toast. I want logcat to show the language that was read and where it came from, which table and database were chosen, and when playback was refused.

Today `getConfigLang` reads the `CONFIG_LANG` preference and falls back to `languages.lang_from` when nothing is stored. `initWordService` stores that value in `CURRENT_LANG` and builds a `WordService`. It uses `DictConstants.WORD_TABLE_NAME` when the value equals `lang_from` and `DictConstants.WORD_TABLE_NAME_2` for anything else. `initDbHelper` builds a fresh `DBHelper` from the database name, version, app path, sdcard path and assets name. `isShowNotSupport` pops a toast when target-language speech is disabled. None of these paths writes anything to the log.

The blind spot that worries me most is the else branch. It does not check that the saved value is `lang_to`. It only checks that the value is not `lang_from`. Take a saved direction that is neither code, perhaps left over from an older build or written by a bug elsewhere. That value is accepted, put into `CURRENT_LANG` and served from the second table, with no trace. Suppose `lang_from` is "a", `lang_to` is "b", and the preference holds "c". The present code sets `CURRENT_LANG` to "c" and reads `WORD_TABLE_NAME_2` in silence. With the new lines the outcome is the same, but a warning names "c" and says the second table is used as a fallback. When the preference holds "a", both versions read `WORD_TABLE_NAME`. The new version also logs the language and the table name at debug level.

I also want to tell "the user chose this direction" apart from "nothing was saved, so the default applied". `prefs.contains("CONFIG_LANG")` answers that without changing what `getString` returns, so the method keeps its result and its default. I only read the value into a local first so it can be logged before it is returned. A stored value of the wrong type would still throw from `getString` exactly as it does now. I am not adding handling for that, because it would change behaviour rather than report it.

For `initWordService`, I compute the table name first and then make one `WordService` constructor call. That is cleaner than logging inside each branch and keeps the two paths from drifting apart. The arguments are still evaluated in the same order: `getActivity()`, then the table, then `initDbHelper()`. The same parser instance is passed, so nothing a caller sees changes. The comment above the branch already says "any other saved value reads WORD_TABLE_NAME_2". That stays true, so it needs no change. The new warning goes inside that else branch only when the value also differs from `lang_to`, so the expected reverse direction stays quiet at warning level.

The favourites and main screens call both `initWordService` and `initDbHelper` directly. So the database log belongs in `initDbHelper` itself, where it covers every caller. Each call builds a new helper, so repeated log lines also show how often a screen opens a fresh database helper. That is useful when chasing a copy-from-assets problem. I log the name, version and both paths. The assets name is less interesting, but it is what decides what gets copied, so I include it as well.

`afterInjects` gets a single debug line recording the default it puts into `CURRENT_LANG`. This shows whether the later `initWordService` call actually replaced it. The detail screen calls `getConfigLang` and `isShowNotSupport` before it is certain that `initWordService` has run, so seeing both values in order helps explain a mismatch.

In `isShowNotSupport`, the toast is short and the user may not notice it. More importantly, it never reaches the log. I add an info line inside the branch that sets `flag` to true, naming the refused language. The condition itself, including the redundant `!flag` check, stays exactly as it is. The method still returns true only when `DictConstants.IS_TTS_TO` is false and `lang` equals `lang_to`, and the toast text is unchanged.

I use `android.util.Log`, which needs one new import, and a private tag constant. I keep the tag private and give it a name unlikely to clash with anything `TransBaseFragment` may already declare, since subclasses may probably have their own tags. Debug lines cover the normal flow, the unexpected direction gets a warning, and the refused playback gets info level, so a filtered logcat shows the problem cases first.

A test should check three things. A saved value equal to `lang_from` selects `WORD_TABLE_NAME`. A value equal to `lang_to` selects `WORD_TABLE_NAME_2` without a warning. An unknown value still selects `WORD_TABLE_NAME_2` but emits the warning. It should also confirm that an empty preference store still yields `lang_from` from `getConfigLang`, and that `isShowNotSupport` returns the same booleans as before for both languages.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvevik.activies.TransBaseFragment;
@@ -23,6 +24,8 @@
 @EFragment
 public class BaseFragment extends TransBaseFragment {
 
+    private static final String LOG_TAG_BASE = "BaseFragment";
+
     @Bean
     Languages languages;
 
@@ -34,27 +37,46 @@
     @AfterInject
     void afterInjects() {
         CURRENT_LANG = languages.lang_from; // set default current language
+        Log.d(LOG_TAG_BASE, "afterInjects: default CURRENT_LANG=" + CURRENT_LANG);
     }
 
     public void initWordService() {
         CURRENT_LANG = getConfigLang();
         // The lang_from direction reads WORD_TABLE_NAME; any other saved value reads
         // WORD_TABLE_NAME_2.
+        String tableName;
         if (CURRENT_LANG.equals(languages.lang_from)) {
-            wordService = new WordService(getActivity(), DictConstants.WORD_TABLE_NAME, initDbHelper(), modelParser);
+            tableName = DictConstants.WORD_TABLE_NAME;
         } else {
-            wordService = new WordService(getActivity(), DictConstants.WORD_TABLE_NAME_2, initDbHelper(), modelParser);
+            if (!CURRENT_LANG.equals(languages.lang_to)) {
+                Log.w(LOG_TAG_BASE, "initWordService: unexpected language '" + CURRENT_LANG
+                        + "' (expected " + languages.lang_from + " or " + languages.lang_to
+                        + "), falling back to table " + DictConstants.WORD_TABLE_NAME_2);
+            }
+            tableName = DictConstants.WORD_TABLE_NAME_2;
         }
+        Log.d(LOG_TAG_BASE, "initWordService: lang=" + CURRENT_LANG + ", table=" + tableName);
+        wordService = new WordService(getActivity(), tableName, initDbHelper(), modelParser);
     }
 
     public DBHelper initDbHelper() {
+        Log.d(LOG_TAG_BASE, "initDbHelper: db=" + DictConstants.DATABASE_NAME
+                + ", version=" + DictConstants.DATABASE_VERSION
+                + ", appPath=" + DictConstants.APP_PATH
+                + ", sdcardPath=" + DictConstants.SDCARD_PATH
+                + ", assets=" + DictConstants.ASSETS_NAME);
         return new DBHelper(getActivity(), DictConstants.DATABASE_NAME, DictConstants.DATABASE_VERSION,
                 DictConstants.APP_PATH, DictConstants.SDCARD_PATH, DictConstants.ASSETS_NAME);
     }
 
     public String getConfigLang() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        return prefs.getString("CONFIG_LANG", languages.lang_from);
+        if (!prefs.contains("CONFIG_LANG")) {
+            Log.d(LOG_TAG_BASE, "getConfigLang: CONFIG_LANG not saved, using default " + languages.lang_from);
+        }
+        String lang = prefs.getString("CONFIG_LANG", languages.lang_from);
+        Log.d(LOG_TAG_BASE, "getConfigLang: " + lang);
+        return lang;
     }
 
     /**
@@ -68,6 +90,7 @@
 
             if (lang.equals(languages.lang_to)) {
                 flag = true;
+                Log.i(LOG_TAG_BASE, "isShowNotSupport: TTS not supported for " + lang + ", playback skipped");
                 Toast.makeText(
                         getActivity(),
                         String.format(getString(R.string.tts_is_not_supported),
